The resume record hands out its progress and background colour only as raw values. Progress is a plain int with no range, so a negative or over-full value reaches the resume card's progress bar unchanged. The colour is a free-form string that every consumer has to parse itself, and each consumer decides on its own what to do with a bad value. The record should also offer display-ready views: progress bounded to a 0–100 percentage with simple started and completed answers, and the colour as an ARGB int that uses a caller-chosen fallback for malformed input. The raw fields must stay as they are.

Today the record is a plain value holder. The constructor null-checks the five strings and stores the two ints unchecked. The field comment on progress says outright that no range is enforced, and the constructor comment notes that negative lesson numbers and progress values are accepted. imageBackgroundColorHex is kept exactly as it was passed in. Past that, the class only offers equals, hashCode and toString. So the record has no notion of what a sensible progress or colour is.

I know that the resume list item reads data.progress and data.imageBackgroundColorHex straight into its own fields. So whatever sits in the record goes to the view as it is. A value of 140 or -5 reaches a progress bar. A colour string such as "blue", "", or " #1A2B3C " with stray spaces reaches whatever parses it later, and that code probably either throws or silently picks a colour. The weakness is that the interpretation of these two values is left to every consumer. The record is the natural owner of the rule, because it is the type that carries the values everywhere.

I do not want to start rejecting bad values in the constructor. Callers that construct the record today with an out-of-range progress or an odd colour would begin to throw, and the task asks for the raw fields to stay untouched. So the approach is additive. The fields, constructor, equals, hashCode and toString stay as they are, and I add derived accessors next to them. Equality and hashing keep running over the raw values. That is right, because two records with progress 140 and 100 really do hold different data, even though both display as full.

For progress I add a public constant of 100 as the top of the scale. The clamping accessor returns 0 for anything below zero, the constant for anything above it, and the value itself otherwise. The started and completed answers are defined on top of the clamped value: started means greater than zero, completed means equal to the maximum. Going through the clamped value keeps the three consistent. A progress of 140 is completed and not "more than completed". A progress of -5 is simply not started. With progress 140, today a consumer sees 140. After the change the raw field still reads 140, the clamped value is 100, and completed is true. With -5 the raw field stays -5, the clamped value is 0, and started is false.

For the colour I parse into an ARGB int and let the caller supply the fallback. The right default depends on the view, probably a theme colour, and this record should not decide that. The accepted input is an optional leading '#', with surrounding whitespace trimmed, followed by exactly 3, 6 or 8 hex digits. Three digits are the RGB shorthand, with each nibble doubled by multiplying by 0x11. Six digits are RRGGBB and get a fully opaque alpha. Eight digits are AARRGGBB and are used as given. Any other length, and any non-hex character, returns the fallback.

The code offers one obvious alternative, which is Long.parseLong(hex, 16). I avoid it for two reasons. It accepts a leading '+' or '-' sign, so "#-FFFFF" would parse into something meaningless instead of falling back. It also throws NumberFormatException on junk, which forces a try/catch in a method whose whole point is to never throw. A small private helper that walks the characters with Character.digit(c, 16) is stricter and just as short. It returns -1 for an empty string, for more than eight characters, or for any non-hex character. Because it uses a long accumulator, eight digits never overflow, and the -1 sentinel cannot clash with a real value. The platform colour parser is also out: the file does not import it, and it throws on bad input as well.

Worked examples under the new parsing. "#1A2B3C" trims to itself and loses the '#', giving the digits 1A2B3C with value 0x1A2B3C and length 6. The result is 0xFF000000 | 0x1A2B3C, which is 0xFF1A2B3C. "#ABC" gives the nibbles 0xA, 0xB and 0xC, which expand to 0xAA, 0xBB and 0xCC, so the result is 0xFFAABBCC. "#80FF0000" has eight digits and comes back as 0x80FF0000, keeping its half-transparent alpha. "blue" fails on 'l', and "", "#" and "#12345" fail on emptiness or length, so all of them return the caller's fallback. Today none of these have a defined meaning inside the record at all.

I need to be careful with operator precedence in the shorthand case. In Java, shift binds tighter than bitwise or, and multiplication binds tighter than shift. So an expression like OPAQUE_ALPHA | (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11 groups the way I intend. The opaque alpha constant is written as the int literal 0xFF000000. That is a valid negative int, and or-ing it with a positive 24-bit value gives the expected ARGB bits. In the eight-digit case, casting the long to int keeps the low 32 bits, which are exactly the AARRGGBB value.

The comments have to follow the new behaviour. The header comment describes the record as holding raw values and equality, so I extend it to mention the display-ready views. The progress field comment stays true, because no range is enforced on the field. I add that display code should read the clamped value. The constructor comment likewise stays true about unchecked ints, and I add that bounding happens only on read. The colour field has no comment today, so I add one that states the accepted formats and points at the parser. That way a reader of the field knows it is not validated on construction.

Callers are unaffected. Every existing field keeps its name, type and value. The constructor signature and its exceptions are unchanged. toString still ends with the colour string and ')' through TextBuilderKt.appendAndBuild. The list item can keep reading raw fields until someone moves it to the new accessors. That move is a separate step, and it probably belongs to the item class rather than here.

Tests should pin the progress boundaries exactly. -1 clamps to 0, 0 is not started, 1 is started, 99 is not completed, 100 is completed, and 101 clamps to 100 and counts as completed. For the colour they should cover one case per accepted length, with and without '#', and with surrounding spaces. Among the rejected inputs they should include a signed string like "#-12345", which a naive parseLong would have let through, along with nine digits, two digits, non-hex letters and the empty string. In each rejected case the exact fallback passed in must come back. A further check should confirm that two records differing only in progress 100 versus 140 are still unequal, so the derived views do not leak into equality.

One remaining edge is a colour string that is only whitespace. Trimming reduces it to an empty string, and the helper's emptiness check returns -1, so the fallback comes back. A lone "#" behaves the same way after stripping.

@@ -2,7 +2,8 @@
  * Records where a user can resume: the resource id, the lesson id and number, a description, an
  * image URL with a background colour, and an integer progress value. All five string fields are
  * null-checked on construction, so equals and hashCode can treat them as always present. Objects
- * built from identical values are equal and hash alike.
+ * built from identical values are equal and hash alike. Display-ready views of the raw values are
+ * offered as well: progress clamped to a percentage scale and the colour string parsed to ARGB.
  */
 package improve3;
 
@@ -10,12 +11,19 @@
 import app.zaltenix.TextBuilderKt;
 
 public final class ImproveOverviewResumeResource {
+  /** Upper bound of the progress scale; progress is read as a percentage. */
+  public static final int MAX_PROGRESS = 100;
+
+  /** Alpha channel applied when the colour string carries no alpha component. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   public final String id;
 
   public final int currentLessonNumber;
 
   /**
    * Whole-number progress, unlike the double that ImproveLessonDomain uses; no range is enforced.
+   * Display code should read clampedProgress() instead.
    */
   public final int progress;
 
@@ -25,11 +33,16 @@
 
   public final String description;
 
+  /**
+   * Raw colour string, not validated on construction. backgroundColorArgb(int) accepts an optional
+   * '#' followed by 3, 6 or 8 hex digits and falls back for anything else.
+   */
   public final String imageBackgroundColorHex;
 
   /**
    * Throws on a null id, lessonId, description, imageUrl or imageBackgroundColorHex. The two ints
-   * are stored unchecked, so negative lesson numbers or progress values are accepted.
+   * are stored unchecked, so negative lesson numbers or progress values are accepted;
+   * clampedProgress() bounds progress only when it is read.
    */
   public ImproveOverviewResumeResource(String id, String lessonId, int currentLessonNumber,
                                        String description, String imageUrl, int progress, String imageBackgroundColorHex) {
@@ -45,6 +58,56 @@
     this.imageUrl = imageUrl;
     this.progress = progress;
     this.imageBackgroundColorHex = imageBackgroundColorHex;
+  }
+
+  /**
+   * Progress limited to the range 0..MAX_PROGRESS, so a progress bar never receives a negative
+   * or overflowing value. The stored field keeps whatever was passed in.
+   */
+  public int clampedProgress() {
+    if (this.progress < 0)
+      return 0;
+    if (this.progress > MAX_PROGRESS)
+      return MAX_PROGRESS;
+    return this.progress;
+  }
+
+  /** True once any progress has been recorded. */
+  public boolean isStarted() {
+    return clampedProgress() > 0;
+  }
+
+  /** True when progress has reached or passed MAX_PROGRESS. */
+  public boolean isCompleted() {
+    return clampedProgress() == MAX_PROGRESS;
+  }
+
+  /**
+   * Parses imageBackgroundColorHex into an ARGB colour int. Accepts an optional leading '#'
+   * followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits, ignoring surrounding
+   * whitespace. Colours without alpha are made fully opaque. Any other input yields fallbackColor.
+   */
+  public int backgroundColorArgb(int fallbackColor) {
+    String hex = this.imageBackgroundColorHex.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+    long value = parseHexDigits(hex);
+    if (value < 0)
+      return fallbackColor;
+    switch (hex.length()) {
+      case 3: {
+        int r = (int) ((value >> 8) & 0xF);
+        int g = (int) ((value >> 4) & 0xF);
+        int b = (int) (value & 0xF);
+        return OPAQUE_ALPHA | (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11;
+      }
+      case 6:
+        return OPAQUE_ALPHA | (int) value;
+      case 8:
+        return (int) value;
+      default:
+        return fallbackColor;
+    }
   }
 
   public boolean equals(Object other) {
@@ -109,4 +172,21 @@
     // colour string and ')'.
     return TextBuilderKt.appendAndBuild(sb, this.imageBackgroundColorHex, ')');
   }
+
+  /**
+   * Reads up to eight hexadecimal digits as an unsigned value, or returns -1 when the string is
+   * empty, longer than eight characters or contains a non-hex character.
+   */
+  private static long parseHexDigits(String digits) {
+    if (digits.isEmpty() || digits.length() > 8)
+      return -1L;
+    long value = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        return -1L;
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
